The list a podcast search returns can later gain podcasts that never matched the query, because the repository keeps changing it. Search results should stay as they were returned. A search that yields no list should still return null, but must leave the known podcasts usable.

getPodcasts stores whatever API.getPodcasts returns in the podcasts field and then returns that same field, so the caller and the repository share one list object. When an id is resolved through the cache, podcasts.add(podcast) appends the hit to that list. Say a search gives 20 podcasts and someone then looks up id 77, which is not among them but is in the cache: the caller's list now holds 21 entries, the last unrelated to the query. The append happens under the repository lock, but a caller walking its results takes no such lock, so with an ArrayList it could also hit a ConcurrentModificationException.

The same assignment has a second weakness. If API.getPodcasts returns null, which it probably does on a failed request though that should be checked, the field becomes null too. The next lookup then fails, at podcasts.add at the latest and probably already when scanning the list. One bad search therefore breaks lookups of podcasts that were known a moment before. Playback mapping code resolves an episode's podcast through getLocalPodcast, so the damage would reach beyond the search itself.

I take the result into a local variable, return null early when there is none, and otherwise give the field its own ArrayList copy while the caller receives the result itself. Dropping the append would also stop the growth, but later lookups would then depend on the cache still holding the entry. Copying on the way in also means the append always works on a list type we chose, whatever the API hands back. The cost is one shallow copy per search; the Podcast objects stay shared.

With the new lines, the lookup of id 77 leaves the caller at 20 entries while the repository's copy grows to 21. After a null search the caller still gets null and the previous list stays in place. An empty result still replaces the old list with an empty one. A caller that edits its returned list no longer alters what the repository knows, which I state in the Javadoc. Tests should pin the unchanged size after a cache hit, and a lookup that succeeds after a null search.

@@ -53,13 +53,20 @@
     /**
      *
      * @param searchTerm the query we fill the box with in order to find podcasts.
-     * @return List of podcasts returned by the search query
+     * @return List of podcasts returned by the search query, or null if there is no result. The
+     * list belongs to the caller: the repository does not change it afterwards, and changes made
+     * to it do not reach the repository.
      */
     synchronized public List<Podcast> getPodcasts(String searchTerm) {
-        // Each search replaces the whole local list. Podcasts found earlier are reached again only
-        // through the cache fallback in findPodcastWithId.
-        podcasts = API.getPodcasts(searchTerm);
-        return podcasts;
+        List<Podcast> result = API.getPodcasts(searchTerm);
+        // Without a result the earlier local list stays in place, so lookups keep working.
+        if (result == null) return null;
+
+        // Each successful search replaces the whole local list. Podcasts found earlier are reached
+        // again only through the cache fallback in findPodcastWithId. That fallback appends to the
+        // local list, so we keep a copy and leave the caller's list alone.
+        podcasts = new ArrayList<>(result);
+        return result;
     }
 
     /**
@@ -115,7 +122,8 @@
             e.printStackTrace();
         }
 
-        // Cache hits are appended so later lookups find them without the cache.
+        // Cache hits are appended so later lookups find them without the cache. This is our own
+        // list, never the one handed out by getPodcasts.
         if (podcast != null) {
             podcasts.add(podcast);
         }
